When more than one sticker screen is open at once, the shared interstitial ad gets lost. Each new screen takes over the single static ad slot. Whichever screen is destroyed then clears that slot, even when the ad in it belongs to a different screen.

For example, a user opens the sticker screen twice and backs out of the top one. The screen left on view then has no interstitial. Sticker taps never show an ad, and any later reload would hit a null. Each screen should keep working with its own ad, and closing one screen must not break the one still visible.

Today the interstitial lives in one public static field, `interstitialAd`. `onCreate` overwrites it with a fresh ad bound to the new activity. `onDestroy` sets it to null unconditionally. The static helpers `loadInterstitial` and `showInterstitial` read that field. `showInterstitial` is called from the sticker item click listener, `onInterstitialDismissed` from the interstitial listener, and `loadInterstitial` reads the field with no null check at all. The design assumes there is only ever one live StickerActivity. Nothing in the activity enforces that.

Take two instances on the back stack. A is created with ad a, then B is created with ad b, so the static field holds b. When the user backs out of B, the framework pauses B, resumes A, and only afterwards destroys B. B's `onDestroy` sets the field to null. A is now on screen with no ad at all. Every sticker tap goes through `showInterstitial`, sees null, and falls straight to `onInterstitialDismissed`. Any later call to `loadInterstitial` would throw a NullPointerException. The reverse order has the same flaw: an older activity that is finished late would wipe out the ad of the newer one.

The cause is that the field records only the last ad created. Nobody remembers whose ad it is. I want each activity to keep a reference to the ad it created, so two fixes become possible. First, in `onResume` the activity puts its own ad back into the static field, so the helpers always act on the screen the user is looking at. Second, `onDestroy` clears the static field only when it still holds this activity's own ad. After that it drops the private reference, so nothing keeps the destroyed activity alive through the listener.

Both halves are needed. With only the ownership check in `onDestroy`, A would still have b in the static field after B is gone. That ad's listener holds the destroyed B, and ads would be shown against a dead activity. With only the `onResume` hand-back, B's unconditional null in `onDestroy` would run after A's `onResume` and erase A's ad again. Together they give the right result. A's `onResume` restores a, and B's `onDestroy` sees a rather than b and leaves it alone.

I considered dropping the static field and passing the activity into the helpers. That would change the signatures that the click listener and interstitial listener call, and the task does not call for that. Keeping `interstitialAd`, `loadInterstitial`, `showInterstitial` and `onInterstitialDismissed` exactly as they are means those callers compile and behave as before in the single-screen case. For one screen the effect is the same as now. `onCreate` assigns the ad, `onResume` reassigns the same ad, and `onDestroy` finds it is its own and clears it.

In `onCreate`, the ad is now built into the private field first and then published to the static one before `loadInterstitial()` runs, so the unchecked read there still sees a non-null ad. `onResume` always runs after `onCreate`, so the private field is set by then. The class header and the field's doc comment currently say the helpers act on whichever instance the latest `onCreate` assigned. That stops being true, so both comments need rewording to say "created or resumed last". The `onDestroy` comment also has to mention the ownership condition.

For the back-stack example, the present code leaves the static field as null once B is destroyed, and taps in A never show an ad. The new code leaves it holding a, so a tap in A shows a if it has loaded. For a rotation, the old instance is destroyed before the new one is created. The field is null briefly and then holds the new ad, exactly as today.

A test should start two instances and finish the top one. It should then assert that the static field is A's ad and that `loadInterstitial` does not throw. A second case should destroy the older instance while the newer one stays resumed, and check that the field still holds the newer ad.

@@ -2,8 +2,8 @@
  * Shows the images in the app's stickers assets folder as a two-column grid, under a toolbar with
  * a custom title and a menu for sharing, more apps and rating. onCreate lists the folder, hands
  * the names to StickerAdapter, then sets up the toolbar, a banner ad and the static interstitial.
- * The interstitial helpers are static, so they act on whichever instance the latest onCreate
- * assigned.
+ * The interstitial helpers are static, so they act on the ad of whichever activity was created or
+ * resumed last; each activity keeps its own ad and only clears the shared one if it is still its.
  */
 package com.lorvera.myphotocakephotoframe.bdaycard;
 
@@ -37,10 +37,17 @@
 public class StickerActivity extends AppCompatActivity
 {
   /**
-   * Static so the static helpers below can reach it; each onCreate replaces it with an instance
-   * bound to the newest activity, and onDestroy clears it.
+   * Static so the static helpers below can reach it; it holds the ad of the activity that was
+   * created or resumed last. Each activity keeps its own ad in ownInterstitialAd, puts it back
+   * here in onResume, and clears this field in onDestroy only while it still holds that ad.
    */
   public static InterstitialAd interstitialAd;
+
+  /**
+   * The interstitial this activity created, kept so a newer activity replacing the static field
+   * does not lose it, and so onDestroy leaves another activity's ad alone.
+   */
+  private InterstitialAd ownInterstitialAd;
 
   /**
    * Entry names under assets/stickers as AssetManager.list returns them, relative to that folder
@@ -135,18 +142,30 @@
     adView.loadAd(adRequest);
     adView.setAdListener(new StickerAdListener(this));
 
-    interstitialAd = new InterstitialAd(this);
-    interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-    interstitialAd.setAdListener(new StickerInterstitialListener(this));
+    ownInterstitialAd = new InterstitialAd(this);
+    ownInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+    ownInterstitialAd.setAdListener(new StickerInterstitialListener(this));
+    interstitialAd = ownInterstitialAd;
     loadInterstitial();
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A newer StickerActivity may have replaced the shared ad; taking ours back keeps the static
+    // helpers acting on the activity the user is looking at.
+    interstitialAd = ownInterstitialAd;
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Drops the interstitial, whose listener holds this activity.
-    interstitialAd = null;
+    // Drops the interstitial, whose listener holds this activity, but only while it is still ours;
+    // an activity finishing after another has resumed must not clear that one's ad.
+    if (interstitialAd == ownInterstitialAd) interstitialAd = null;
+    ownInterstitialAd = null;
   }
 
   @Override
